The default of each of the four outline flags is stated twice in this class: once where the fields are initialised and again, implicitly, in the conditions that decide whether to write the attribute. A comment has to warn that both must change together, and the write code repeats the same block four times with a value choice that is already settled by its own condition. Please simplify this so that each default is stated in one place and the write rule exists once. The output must stay exactly as it is, including attribute order, and callers should notice nothing.

Today `initDefaults` sets `applyStyles` to false and the other three flags to true. `writeTo` then knows the same four facts a second time, but only through the shape of its conditions: `if (this.applyStyles)` means that the default is false, and `if (!this.summaryBelow)` means that the default is true. Nothing ties the two together except a comment saying that the block and the checks must change together. The header comment repeats the same facts in prose, which makes a third place to keep in step.

The risk is a quiet one. Suppose someone sets `summaryRight` to false in `initDefaults` and overlooks `writeTo`. A flag that is explicitly true would then be left out on output, because the condition only writes when the flag is false, and an absent attribute would be taken as false on the next read. The value flips without any exception. The defaults are right at present, so this is not a bug to fix, but the structure makes one easy to introduce.

The second awkwardness is the ternary in each branch. Inside `if (this.applyStyles)` the expression `this.applyStyles ? "1" : "0"` can only give "1", and inside the three negated conditions the matching expression can only give "0". A reader has to work that out four times to see that all four blocks follow one rule: write the value when it differs from the default.

I want to state that rule directly. Four private boolean constants hold the defaults, `initDefaults` assigns from them, and a small private static method, `writeUnlessDefault`, takes the writer, the attribute name, the value and the default. It does nothing when value and default are equal and otherwise writes "1" or "0". In that method the ternary earns its place, since either result is now possible depending on the flag. The constants follow the camel case that `attributeNames` already uses for a static final field.

I considered only passing literal true and false to the helper from `writeTo`. That would remove the repeated blocks but leave every default stated twice, which is the part that can really go wrong. I also considered moving the defaults into field initialisers and dropping `initDefaults`. That would work too, but it touches both constructors for little extra gain, because the method becomes four plain assignments anyway. A table of flags driven by a loop would be heavier than four calls and would hide the attribute order.

Taking values through both versions: with `applyStyles` true, `summaryBelow` false and the other two true, the present conditions write applyStyles="1" and summaryBelow="0" and skip the rest. With the helper, true differs from false and gives "1", false differs from true and gives "0", and the last two equal their defaults and are skipped. With all four flags at their defaults, both versions write the start element and the end element with no attribute between them. The example comment in `writeTo` therefore remains true and can stay.

The order of the calls matters, because it fixes the order of the attributes in the output, so I keep applyStyles, summaryBelow, summaryRight, showOutlineSymbols. The signature of `writeTo` does not move either. `SheetProperties` builds this object from its reader and calls `writeTo` with "ssml", its writer and "outlinePr", and that call compiles and behaves as before. The header comment needs rewording so that it points at the constants and no longer spells out each default, and the warning in `initDefaults` goes away because the coupling it describes no longer exists.

A test should pin down the output and not the structure. The useful cases are an object from the no-argument constructor, which writes no attributes, and an element that sets all four flags to their non-default values, which gives "1" for applyStyles and "0" for the other three in the present order. One more case should supply each flag explicitly at its default and expect it to be omitted. All of these should hold equally before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Reads four outline flags from an element's attributes, moves past its content, and writes back
- * only the flags that differ from their defaults. applyStyles is written as "1" only when true,
- * and each of the other three is written as "0" only when false. Both constructors set the
- * defaults first, so an attribute that was not read keeps its default and is omitted on output.
+ * only the flags that differ from their defaults, as "1" for true and "0" for false. The defaults
+ * are the constants at the top of the class. Both constructors set them first, so an attribute
+ * that was not read keeps its default and is omitted on output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +17,11 @@
     private boolean summaryRight;
     private boolean showOutlineSymbols;
     private static final NameTable attributeNames = new NameTable("applyStyles", "summaryBelow", "summaryRight", "showOutlineSymbols");
+    // initDefaults assigns these and writeTo compares against them, so each default is stated once.
+    private static final boolean defaultApplyStyles = false;
+    private static final boolean defaultSummaryBelow = true;
+    private static final boolean defaultSummaryRight = true;
+    private static final boolean defaultShowOutlineSymbols = true;
 
     public OutlineProperties(XmlReader2 xmlReader) {
         initDefaults();
@@ -53,12 +58,10 @@
     }
 
     private void initDefaults() {
-        this.applyStyles = false;
-        // Three flags default to true and one to false, and writeTo tests each against its own
-        // default, so this block and those checks must change together.
-        this.summaryBelow = true;
-        this.summaryRight = true;
-        this.showOutlineSymbols = true;
+        this.applyStyles = defaultApplyStyles;
+        this.summaryBelow = defaultSummaryBelow;
+        this.summaryRight = defaultSummaryRight;
+        this.showOutlineSymbols = defaultShowOutlineSymbols;
     }
 
     @Override
@@ -66,18 +69,16 @@
         transitionalUriWriter.writeStartElement(str, str2, null);
         // For example, with applyStyles true and summaryBelow false, the output carries
         // applyStyles="1" and summaryBelow="0" and no other attribute.
-        if (this.applyStyles) {
-            transitionalUriWriter.writeMappedAttribute("applyStyles", this.applyStyles ? "1" : "0");
-        }
-        if (!this.summaryBelow) {
-            transitionalUriWriter.writeMappedAttribute("summaryBelow", this.summaryBelow ? "1" : "0");
-        }
-        if (!this.summaryRight) {
-            transitionalUriWriter.writeMappedAttribute("summaryRight", this.summaryRight ? "1" : "0");
-        }
-        if (!this.showOutlineSymbols) {
-            transitionalUriWriter.writeMappedAttribute("showOutlineSymbols", this.showOutlineSymbols ? "1" : "0");
-        }
+        writeUnlessDefault(transitionalUriWriter, "applyStyles", this.applyStyles, defaultApplyStyles);
+        writeUnlessDefault(transitionalUriWriter, "summaryBelow", this.summaryBelow, defaultSummaryBelow);
+        writeUnlessDefault(transitionalUriWriter, "summaryRight", this.summaryRight, defaultSummaryRight);
+        writeUnlessDefault(transitionalUriWriter, "showOutlineSymbols", this.showOutlineSymbols, defaultShowOutlineSymbols);
         transitionalUriWriter.writeEndElement();
     }
+
+    private static void writeUnlessDefault(TransitionalUriWriter transitionalUriWriter, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            transitionalUriWriter.writeMappedAttribute(name, value ? "1" : "0");
+        }
+    }
 }
